The helper only knows the tab that is active now. When the user presses back, there is no way to return to the tab that was open before, and choosing home through setActiveColor fails because home has no colour. Callers should be able to ask whether there is an earlier tab, and to step back to it with its colour and toolbar tint restored. The walk should visit each tab at most once and end at home, and choosing home should start afresh. Home should be green wherever a tab's colour is looked up by item id.

The present state of the helper is three fields: activeMenuId, menuActiveColor and toolbarTintColor. setActiveColor overwrites all three on each call, so the id of the tab being left is lost as soon as a new one is chosen. A screen that wants back to mean "the tab I was on before" would have to keep its own history beside this class, although this class already sees every tab change that goes through setActiveColor.

The second gap is home. activeMenuId starts as R.id.navigation_bar_home, with green and white as initial colours, but the comment on mapResToColor says that home has no entry. If a caller passes the home id to setActiveColor, activeMenuId is assigned first, then mapResToColor.get returns null, and assigning that to the Int field menuActiveColor throws a NullPointerException. Home is therefore in effect only until another tab is chosen. Any way back has to end at home, so this must be solved together with the history.

For home I add an entry in mapResToColor with nos_green_6ea514, the same value menuActiveColor starts with. The alternative is a special case for home inside setActiveColor, but then the colour of one tab would live outside the table that holds all the others. The tint lookup needs nothing new, because the guide tab already maps to the same green and so already depends on a tint for it. Other lookups by item id, probably including the one behind the colour state list, will then resolve home to green as well, which is the sensible result.

For the history I keep a list of item ids called previousMenuIds, oldest first, which never contains the active tab. A single "previous" field would be smaller, but it supports only one step: after stepping back once, it would either be empty or point at the tab just left, and pressing back repeatedly would bounce between two tabs. Storing item ids is enough, because the colour and the tint can be derived again from the id.

The list needs rules so that it does not grow with every tap. When a tab is chosen that is already in the list, its old position is dropped and the tab being left goes on the end, so each tab appears at most once. When home is chosen, the list is cleared, because home is the starting point and back from there should leave the tabs altogether. Since the first tab ever left is home, and home stays at the front until it is active again, every walk back ends at home.

Take a user who goes from home to guide and then to store. Under the present lines, activeMenuId ends as navigation_bar_store with turquoise and the tint nos_grey_1e1f27, and nothing records guide. Under the new lines, the active state is the same, and previousMenuIds holds home and guide. The first call to returnToPreviousMenu returns navigation_bar_guide and makes green active, the second returns navigation_bar_home, again with green, and the third returns null and changes nothing. If the user taps guide again from store instead, the list becomes home and store, without a second guide.

Choosing the tab that is already active must not add anything. This matters beyond a double tap: after stepping back, a caller will probably select the returned id in the navigation bar, and the bar's listener may well call setActiveColor with that same id. Because the id equals the tab being left, the list stays as it is and the next step back still works. That is also why returnToPreviousMenu returns the item id rather than a Boolean: the caller needs an id to move the bar's selection.

Stepping back must not go through setActiveColor, since that would record the tab being left and undo the walk. I therefore move the three assignments, in their present order, into a private applyActiveMenu that both paths use. The order still matters, because the tint lookup reads the menuActiveColor that has just been set. setActiveColor touches the list only after applyActiveMenu succeeds, so an id with no colour entry still throws as it does today and does not record the tab that was being left.

I also add hasPreviousMenu, so that a screen can decide whether to handle the back press at all without changing any state. One thing to check outside this class is that the screens share one MenuItemHelper instance. The constructor carries only @Inject, so whether they do depends on how it is provided, but the active tab already depends on that in the same way.

Tests should pin down the home, guide, store walk with its three results, and the case where guide is chosen again from store. They should also check that choosing home after other tabs does not throw and leaves hasPreviousMenu false, and that repeating the active id leaves the list alone. Finally, after stepping back from store to home, getMenuActiveColor should resolve green, and the toolbar tint should match the one a new instance reports.

@@ -5,6 +5,8 @@
  * setActiveColor records the chosen tab and derives its colour and tint. The getters read that
  * state and turn resource ids into colour ints through the injected context only when called.
  * Until setActiveColor runs, the home tab with green and white is in effect.
+ * setActiveColor also remembers the tabs it leaves, so that returnToPreviousMenu can step back
+ * through them until home is active again.
  */
 package pt.nos.menu
 
@@ -29,11 +31,16 @@
     // Colour resource ids, resolved when read
     private var menuActiveColor: Int = nos_green_6ea514
     private var toolbarTintColor: Int = nos_white_FFFFFF
-
-    /**
-     * Keyed by tab item id; home has no entry, so only the five listed tabs resolve to a colour.
-     */
-    private var mapResToColor = SparseArray<Int>(5)
+    /**
+     * Item ids of the tabs left since home was last active, oldest first. Each tab appears at most
+     * once and the active tab is never in it.
+     */
+    private val previousMenuIds = mutableListOf<Int>()
+
+    /**
+     * Keyed by tab item id; home shares its green with the guide tab.
+     */
+    private var mapResToColor = SparseArray<Int>(6)
     private var mapGraphToRes = SparseArray<Int>(5)
     /**
      * Keyed by colour resource rather than by tab: turquoise and yellow get dark grey, the other
@@ -46,6 +53,7 @@
     val mapGraphIdToMenu = SparseArray<MenuItemType>(5)
 
     init {
+        mapResToColor.put(R.id.navigation_bar_home, nos_green_6ea514)
         mapResToColor.put(R.id.navigation_bar_my_tv, nos_red_e04232)
         mapResToColor.put(R.id.navigation_bar_channels, nos_blue_4f60d2)
         mapResToColor.put(R.id.navigation_bar_guide, nos_green_6ea514)
@@ -92,11 +100,28 @@
     }
 
     /**
+     * Makes the tab active and remembers the one being left for returnToPreviousMenu. Home is the
+     * starting point, so choosing it forgets the earlier tabs. Choosing the active tab again
+     * leaves them as they are.
+     */
+    fun setActiveColor(menuItemId: Int) {
+        val leftMenuId = activeMenuId
+        applyActiveMenu(menuItemId)
+        if (menuItemId == R.id.navigation_bar_home) {
+            previousMenuIds.clear()
+        } else if (menuItemId != leftMenuId) {
+            // Removes by value: a tab visited earlier gives up its old position
+            previousMenuIds.remove(menuItemId)
+            previousMenuIds.add(leftMenuId)
+        }
+    }
+
+    /**
      * Order matters: the tint lookup reads the menuActiveColor set just above. For example,
-     * navigation_bar_store gives turquoise, then tint nos_grey_1e1f27. Only the five tabs in
+     * navigation_bar_store gives turquoise, then tint nos_grey_1e1f27. Only the six tabs in
      * mapResToColor have a colour entry.
      */
-    fun setActiveColor(menuItemId: Int) {
+    private fun applyActiveMenu(menuItemId: Int) {
         this.activeMenuId = menuItemId
         this.menuActiveColor = mapResToColor.get(menuItemId)
         this.toolbarTintColor = mapColorToToolbarTint.get(menuActiveColor)
@@ -136,6 +161,25 @@
         }
     }
 
+    fun hasPreviousMenu(): Boolean {
+        return previousMenuIds.isNotEmpty()
+    }
+
+    /**
+     * Makes the most recently left tab active again, with its colour and tint, and returns its
+     * item id so that the caller can select it in the navigation bar. Returns null and changes
+     * nothing when there is no earlier tab.
+     */
+    fun returnToPreviousMenu(): Int? {
+        if (!hasPreviousMenu()) {
+            return null
+        }
+        // Not through setActiveColor, which would remember the tab being left
+        val previousMenuId = previousMenuIds.removeAt(previousMenuIds.lastIndex)
+        applyActiveMenu(previousMenuId)
+        return previousMenuId
+    }
+
     fun getToolbarTintActiveColor(): Int{
         return ContextCompat.getColor(context,toolbarTintColor)
     }
